The updater test for failed downloads only checks the reported error code. When the checksum does not match, nothing verifies that the rejected installer stayed unrun, although its marker file would show it. The closing check that the failing installer ran can also be satisfied by a marker left from an earlier case in the same test. Please make each failure case prove on its own whether the installer ran, and which version it wrote if it did. The success test should also show that checking alone offers the version without installing anything.

The installer script that publish writes is a good probe: it echoes its version into marker and then exits with the requested code. After any download, the marker file says whether the script ran. The failure test barely uses this. It runs three cases in a row, compares the state with network, checksum and install, and looks at the marker only once, at the very end, with a plain existence check.

That leaves two holes. The damaged case asserts UpdateState.Error("checksum") and nothing more, yet the point of a checksum is that a package which fails it is never executed. And since dir and marker are properties of the test instance, all three cases share one marker file, and publish never clears it. The final existence check therefore means that some script ran at some point in this test, while the comment above it claims that the failing script did.

Take an updater that reports the checksum error but runs the script anyway. Under the present lines the damaged case publishes 1.1.0, the script writes 1.1.0 into the marker, the state is Error("checksum"), and the assertion passes. The failing case follows, and the existence check at the end passes as well. With the new lines the damaged case asks installed() straight after the state comparison, gets "1.1.0" where null is required, and the test stops there.

The second hole shows with an updater that runs the damaged script and later reports Error("install") without starting the failing one at all. Today the leftover marker satisfies the last check. If publish removes the marker first, installed() returns null at that point, and comparing it with "1.1.0" fails as it should. With a correct updater the values are null after the missing file, null after the damaged one and "1.1.0" after the failing one, because the script echoes before it exits with 3.

I could split the failure test into three methods, since JUnit 4 creates a new instance for each method and every case would then get its own folder. That would fix the sharing here, but the trap would stay for the next test that publishes twice. Clearing the marker inside publish puts the guarantee where the fresh script is already written, and the cases can stay together. Files.deleteIfExists suits this because on the first publish there is no marker to delete.

For reading the result I want one small helper, installed(), that returns the trimmed version or null. It replaces both the direct read in the success test and the existence check in the failure test. The latter becomes stricter, since it now compares the content with 1.1.0 instead of accepting any file. Nothing that was checked before is lost, and the assertTrue import gives way to assertNull, because its only use goes away with that existence check.

The missing-file case deserves the same treatment. The manifest points at gone.sh, but publish still writes a working install.sh into the same folder, so an absent marker there says that nothing was run in place of the missing package. In the success test I also want to pin the moment before download: the state is Available("1.1.0") and installed() is null. Without that, an updater that installs during check would leave the marker too early, and the final assertions alone might not notice.

These assertions rely on download finishing its work before it returns. The success test already depends on that, since it reads the marker directly after the call, so I add no new timing assumption. I expect the updater to compare the checksum before it starts the script, so the stricter test probably passes as things stand; that still has to be confirmed by running it. If it does not pass, the test has found a real fault in the updater, and the assertion should stay. The comments on the class and on publish should mention the cleared marker, so that the next author knows installed() speaks only for the latest publish.

@@ -1,15 +1,16 @@
 /*
  * Tests the updater against a manifest and an installer script written to a temp folder and read
  * through file: URIs, covering version comparison, download, checksum verification and running the
- * installer. Each publish call writes a fresh script and manifest and returns an updater that has
- * already run check, so the state is ready to assert. The script needs /bin/sh to run.
+ * installer. Each publish call removes the marker of an earlier script, writes a fresh script and
+ * manifest and returns an updater that has already run check, so the state is ready to assert. The
+ * script needs /bin/sh to run.
  */
 package com.solsario.app
 
 import com.solsario.shared.core.update.AppUpdater
 import com.solsario.shared.core.update.UpdateState
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNull
 import org.junit.Test
 import java.nio.file.Files
 import java.security.MessageDigest
@@ -18,8 +19,17 @@
     private val dir = Files.createTempDirectory("punch-update-test")
     private val marker = dir.resolve("installed")
 
-    /** Publishes [version] with an installer script that ends with [exitCode]; [sha256] overrides its checksum. */
+    /** The version that the installer script wrote since the last [publish], or null if none has run. */
+    private fun installed(): String? =
+        if (Files.exists(marker)) Files.readString(marker).trim() else null
+
+    /**
+     * Publishes [version] with an installer script that ends with [exitCode]; [sha256] overrides its
+     * checksum. The marker of an earlier script is removed, so [installed] speaks for this one only.
+     */
     private fun publish(version: String, exitCode: Int = 0, sha256: String? = null, url: String = "install.sh"): AppUpdater {
+        // All publishes of one test share the folder, and with it the marker file.
+        Files.deleteIfExists(marker)
         // The script writes its version into the marker file, so a test can see that it ran and
         // which version it installed.
         val script = "#!/bin/sh\necho $version > '$marker'\nexit $exitCode\n".toByteArray()
@@ -44,9 +54,13 @@
 
     @Test fun aNewerPackageIsCheckedAndRunAsTheInstaller() {
         val updater = publish("1.1.0")
+        // Checking only offers the version; nothing may be installed before download.
+        assertEquals(UpdateState.Available("1.1.0"), updater.state.value)
+        assertNull(installed())
+
         updater.download()
         assertEquals(UpdateState.Idle, updater.state.value)
-        assertEquals("1.1.0", Files.readString(marker).trim())
+        assertEquals("1.1.0", installed())
     }
 
     @Test fun failuresEndInTheirErrorCode() {
@@ -54,16 +68,20 @@
         val missing = publish("1.1.0", url = "gone.sh")
         missing.download()
         assertEquals(UpdateState.Error("network"), missing.state.value)
+        // A working install.sh lies in the same folder, but it must not run in place of the missing file.
+        assertNull(installed())
 
         // 64 zero hex digits make a well-formed sum that does not match the script.
         val damaged = publish("1.1.0", sha256 = "00".repeat(32))
         damaged.download()
         assertEquals(UpdateState.Error("checksum"), damaged.state.value)
+        // The script itself works and would leave the marker, so no marker means that it never ran.
+        assertNull(installed())
 
         val failing = publish("1.1.0", exitCode = 3)
         failing.download()
         assertEquals(UpdateState.Error("install"), failing.state.value)
         // The failing script still ran and wrote the marker before exiting with 3.
-        assertTrue(Files.exists(marker))
+        assertEquals("1.1.0", installed())
     }
 }
